Once a spec option is picked in the goods detail buy panel, that group can never go back to having no choice. Tapping the picked option again just selects it again. Users expect a second tap to clear the choice, so they can back out of a group without choosing another option.

Today onClick always treats a tap as a selection. A RadioButton is checked, and a LinearLayout row is highlighted because its id matches the tapped view. Every other row in the RadioGroup is reset. If the view carries both tag_spec_id and tag_spec_jsonobject, the spec is put into selectedSpecs under its id. A repeated tap on the same option just puts the same JSONObject back and, once every group has a choice, rebuilds the product key. Nothing in the listener ever removes an entry, so a group's choice cannot be undone.

I detect a repeated tap at the top of onClick. I read both tags, and if the spec already stored for that spec id is the very same tagged JSONObject, the tap counts as a deselect. An identity check is enough because the stored value is the object taken from this view's tag. I considered reading the highlight colour or border width back from the views, but the map is the real selection state. It also works for RadioButton and LinearLayout options alike. On a deselect, a RadioButton's parent RadioGroup is cleared with clearCheck. I guard that with an instanceof check, since only the LinearLayout branch assumes a RadioGroup parent. For LinearLayout rows, the highlight condition also requires that the tap is not a deselect, so every row falls back to the primary text colour and zero border. In the selection block, a deselect removes the entry and returns. That happens before the thumbnail and product lookup run.

Views without both tags never count as a deselect, so they keep today's visual-only behaviour. After a group is cleared, selectedSpecs is smaller than specGroups, so no product lookup happens. The current product selection stays as it is until every group has a choice again. A test should pin down that a second tap removes the entry and leaves no row highlighted. It should also check that a third tap selects the option again.

Example: take two groups with ids "2" and "10", both chosen. Tapping the chosen option under "10" again currently re-puts it, rebuilds the key "a;b" and re-selects the same product. With the new behaviour, "10" is removed, the map holds one entry against two groups, and that row loses its pink title and icon border.

@@ -31,10 +31,19 @@
 
     @Override
     public void onClick(View v) {
-        // Radio button options are simply checked; LinearLayout options are highlighted by hand
-        // below.
+        // Tapping the option that is already selected for its spec id clears that group's choice.
+        String tappedSpecId = (String) v.getTag(R.id.tag_spec_id);
+        Object tappedSpec = v.getTag(R.id.tag_spec_jsonobject);
+        boolean deselect = (tappedSpecId != null) && (tappedSpec != null)
+                && (this.detailActivity.selectedSpecs.get(tappedSpecId) == tappedSpec);
+        // Radio button options are simply checked, or the group is cleared on a repeated tap;
+        // LinearLayout options are highlighted by hand below.
         if (v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(true);
+            if (deselect && (v.getParent() instanceof RadioGroup)) {
+                ((RadioGroup) v.getParent()).clearCheck();
+            } else {
+                ((RadioButton) v).setChecked(true);
+            }
         } else if (v instanceof LinearLayout) {
             // Each child of the RadioGroup must be a LinearLayout with the CircleImageView icon at
             // index 0 and the title TextView at index 1, or the casts fail.
@@ -45,8 +54,8 @@
                 TextView specOptionTitleView = (TextView) selection.getChildAt(1);
                 CircleImageView singleRadioIcon = (CircleImageView) selection.getChildAt(0);
                 // Matching view ids picks out the tapped row and resets all the others, so exactly
-                // one row shows the pink title and the bordered icon.
-                if (v.getId() == selection.getId()) {
+                // one row shows the pink title and the bordered icon; on a deselect none does.
+                if (!deselect && (v.getId() == selection.getId())) {
                     specOptionTitleView.setTextColor(this.detailActivity.getResources().getColor(R.color.goods_detail_pink_textcolor));
                     singleRadioIcon.setBorderWidth(1);
                 } else {
@@ -60,6 +69,11 @@
         if ((v.getTag(R.id.tag_spec_id) != null) && (v.getTag(R.id.tag_spec_jsonobject) != null)) {
             JSONObject spec = (JSONObject) v.getTag(R.id.tag_spec_jsonobject);
             String specId = (String) v.getTag(R.id.tag_spec_id);
+            // A repeated tap drops the group's choice; no product is resolved until it is picked again.
+            if (deselect) {
+                this.detailActivity.selectedSpecs.remove(specId);
+                return;
+            }
             // Entries are keyed by spec id, so picking another option in the same group replaces
             // the earlier choice instead of adding a second one.
             this.detailActivity.selectedSpecs.put(specId, spec);
